When a decoder reports the same post element twice, for example sourceUrl, reading carries on and the value read last silently wins. The finished record looks complete, and nothing shows that the input contradicted itself. Treat a repeated element as invalid input: reading a post should fail with an error that names the element and gives its position. This should hold for all ten elements, including the two links that may be null. Posts that report each element at most once, in any order, must read as they do now, and the encoding must not change.

The loop in deserialize asks the decoder for an index, switches on it, stores the value in a local and sets a bit in seen. Nothing between decodeElementIndex and the switch looks at the bits already set. The mask therefore answers whether an element arrived at all, but not whether it arrived twice. Setting a bit a second time changes nothing, so by the end of the loop a repeat has left no trace.

The sourceUrl case shows this best. Suppose index 6 is reported first with a real link and later with null. Under the present lines the first pass stores the link and turns seen from 0 into 0x40. The second pass hands the link to the decoder as the previous value, presumably gets null back, assigns that to sourceUrl and leaves seen at 0x40. The link is gone, and the mask is identical to that of a post that carried one null link.

With the new lines the first pass is unchanged. On the second pass seen & (1 << 6) is 0x40, which is not zero, so an IllegalArgumentException is thrown before the switch is reached. Its message reads "Element 'sourceUrl' at index 6 appears more than once". The second value is never decoded, and no record is built from the contradictory input.

I considered keeping the first value and ignoring later ones, but that is just as arbitrary as keeping the last. A post with two titles or two links gives no hint which one is right, and either choice hides a fault on the producing side. Failing is the only answer that does not guess. The cost is that input with repeats, accepted until now, stops being accepted, and if posts are read as part of a list, one bad post probably fails the whole read. That is the intended difference, and the error says exactly where to look.

The check belongs in one spot, directly after the index is known, rather than inside each case. The bits set in the cases follow the element index, 0x40 for 6 being the instance next to the changed comment, so 1 << index finds the right one without a table. Repeating a test in ten cases would invite one of them to drift. A small private method, rejectRepeatedElement, keeps the loop readable and gives the range rule a place to be explained.

That range rule matters because Java only uses the low five bits of an int shift distance. An index of 38 would shift by 6 and land on 0x40, so once sourceUrl had been read, an unknown index would be misreported as a repeated sourceUrl. The method therefore returns at once for anything below zero or at or beyond the number of elements. The end marker -1 falls under the same rule, so it still reaches the switch and ends the loop, and other out-of-range indexes go on to the switch just as they do today.

For the message I want the element's name, since a bare number forces the reader to count. The names exist only as arguments to the ten addElement calls in the static block. Copying them into a second list would create two orders to keep aligned, so I move them into one array, ELEMENT_NAMES, and let the static block register elements from it in a loop. The order is the same and every element is still added with false, so the descriptor describes the same structure. The array sits among the static fields above the static block, so it is initialised before the loop runs.

I use IllegalArgumentException because it is in the standard library and fits input that breaks the rules of the format. Whether callers already catch that type around decoding still has to be checked. If they only catch something narrower, they need to widen it, because a repeated element now surfaces there instead of passing quietly.

Two comments need to follow the behaviour. The one in the sourceUrl case says the earlier result is handed to the decoder when index 6 repeats, which can no longer happen; the previous value is now always null at that point. I leave the argument itself alone, since the call expects one and null is correct for a first read. The comment at the top of the file should say that repeats are rejected and that the element order now lives in ELEMENT_NAMES.

A test should drive deserialize with a scripted decoder. It should report index 6 twice, once with a link then null and once with null then a link, and expect the exception with the name and index in both cases; the null-first variant proves that the mask is consulted and not the value. A repeat at index 0 and one at index 9 cover the ends of the range. All ten elements once each in shuffled order should still give a record, and index 38 after index 6 must not be reported as a repeated sourceUrl.

@@ -3,9 +3,10 @@
  * described once in a shared static descriptor. serialize and childSerializers follow the same
  * element order: six strings, then two nullable Uri values whose serializers are looked up lazily
  * from FeedItemRecord.childSerializers, then two LocalDateTime values. deserialize reads elements
- * in whatever order the decoder reports them and records each one in a bit mask. It then builds
- * the record from the values plus that mask. Element indexes in all three methods must match the
- * order in which the static block adds element names.
+ * in whatever order the decoder reports them, records each one in a bit mask and rejects an
+ * element that is reported twice. It then builds the record from the values plus that mask.
+ * Element indexes in all three methods must match the order of ELEMENT_NAMES, which the static
+ * block adds to the descriptor.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      * first, so the instance already exists when the descriptor is built.
      */
     public static final FormulaNeonPostItemApiModelSerializer INSTANCE = new FormulaNeonPostItemApiModelSerializer();
+    /**
+     * Element names in encoding order; each name's array position is its element index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "postId",
+        "postType",
+        "topicId",
+        "title",
+        "description",
+        "source",
+        "sourceUrl",
+        "thumbUrl",
+        "createdAt",
+        "postedAt"
+    };
     @NotNull private static final SerialDescriptor descriptor;
     
     @Override
@@ -61,6 +77,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return FormulaNeonPostItemApiModelSerializer.descriptor;
+    }
+    
+    /**
+     * Throws if the element at index already has its bit set in seen. Indexes outside the element
+     * range are left to the caller: a shift by 32 or more wraps around and would test the bit of
+     * an unrelated element.
+     */
+    private static void rejectRepeatedElement(final int seen, final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
     }
     
     @Override
@@ -86,10 +116,11 @@
         String title = null;
         String description = null;
         String source = null;
-        // Loops until the decoder returns -1. Elements may arrive in any order, and any field
-        // never reported stays null with its bit clear.
+        // Loops until the decoder returns -1. Elements may arrive in any order but only once each,
+        // and any field never reported stays null with its bit clear.
         while (decoding) {
             final int index = decoder.decodeElementIndex(descriptor);
+            rejectRepeatedElement(seen, index);
             switch (index) {
                 case -1: {
                     decoding = false;
@@ -126,8 +157,8 @@
                     break;
                 }
                 case 6: {
-                    // The current sourceUrl is passed as the previous value, so if index 6
-                    // repeats, the earlier result is handed to the decoder.
+                    // A repeated index is rejected before the switch, so the previous value
+                    // passed here is always null.
                     sourceUrl = (Uri)decoder.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)serializers[6].getValue(), (Object)sourceUrl);
                     seen |= 0x40;
                     break;
@@ -166,16 +197,9 @@
         // The count 10 must equal the number of addElement calls below, and each call's position
         // becomes the element index used by serialize and deserialize.
         final GeneratedSerialDescriptor h = new GeneratedSerialDescriptor("club.qualavik.android.data.collaborators.formulaneon.FormulaNeonPostItemApiModel", INSTANCE, 10);
-        h.addElement("postId", false);
-        h.addElement("postType", false);
-        h.addElement("topicId", false);
-        h.addElement("title", false);
-        h.addElement("description", false);
-        h.addElement("source", false);
-        h.addElement("sourceUrl", false);
-        h.addElement("thumbUrl", false);
-        h.addElement("createdAt", false);
-        h.addElement("postedAt", false);
+        for (final String elementName : ELEMENT_NAMES) {
+            h.addElement(elementName, false);
+        }
         descriptor = (SerialDescriptor)h;
     }
 }
